The text code cuts strings at a separator character in two places that each carry their own copy of the scanning loop: the word wrapper cuts the slot's text at spaces, and the text bank loader cuts the resource at newlines. The two copies must agree on the same rules, such as whether a trailing separator opens an empty piece, and any fix to one is easy to miss in the other. The cutting should live in one place that both use. Wrapping results, slot contents and loaded banks must stay exactly as they are today.

Today `wrapText` walks the slot's text with `start` and `end`. It looks up the next space with `indexOf(' ', start)`, falls back to `text.length()` when there is none, and acts only when `end > start`. That last test is how empty pieces between doubled spaces get skipped. `loadResource` does the same walk over the whole bank with `indexOf('\n', start)` and the same `text.length()` fallback, and it adds every piece to a `Vector`, empty ones included. The two loops differ in only two places: the separator, and whether empty pieces count.

Both copies share the same quiet rules. The walk stops when `start` reaches the length, so a separator as the last character opens no further piece. In the loader, "a\n" gives the single line "a". Between two neighbouring separators the walk yields an empty substring. The loader keeps that substring as an empty slot, and the wrapper drops it through `end > start`. Because these rules are written out twice, someone who changes how lines end, for example, could leave words behaving the old way or the other way round.

I plan to pull the walk into a private static `split(String text, char separator)` that returns a `Vector` of the pieces in order, empty ones included, following exactly the loop the loader has now. The loader's block then shrinks to `Vector lines = split(bank, '\n');`, and everything after it, which already reads `lines.size()` and `lines.elementAt(i)`, stays as it is. The wrapper calls `split(getText(textId), ' ')` and iterates the result. An empty word is skipped with a `continue`, which stands in for the old `end > start` test. The line-filling logic, `(lineLength + 1 + word.length()) * charWidth <= width`, the `'|'` separator and the final `setText(targetId, ...)` stay the same.

I also considered letting the helper drop empty pieces itself, or giving it a flag for that. The loader needs empty lines, though, because a blank line in a bank is still a slot whose index the scripts address, so dropping them would shift every later slot id. A flag would put the wrapper's policy inside a general routine. It is clearer for the helper to report every piece and for the wrapper to state its own rule at the spot where it uses the words. I keep `Vector` because the loader already uses it and the file sticks to the old collection classes.

Example for the wrapper: take the text "go to the north gate" with font 0, so `charWidth` is 6, and width 60. "go" opens line one, with length 2. "to" fits, since (2+1+2)*6 is 30, and the length becomes 5. "the" fits at 54, giving length 9. "north" would need 90, so it opens a second line after '|' with length 5. "gate" needs (5+1+4)*6, which is 60 and passes `<=`. Both the present loop and the new loop write "go to the|north gate" and return 2. With "a  b" the present loop meets an empty piece between the two spaces and skips it through `end > start`, and the new loop skips it through the length check. Both give "a b" on one line.

Example for the loader: "Hello  \nWorld" gives "Hello  " and "World" either way. The first slot has room for seven chars, and its two trailing spaces are then zeroed by the loop that follows. The bank "x\n\ny" gives three slots, the middle one empty, now as before. An empty bank gives no lines, so `textOffsets` is `{0}` as it is today.

There are few edge cases. A text that is only spaces gives nothing but empty pieces, so `lines` stays 0 and the target slot gets the empty string, the same as now. A leading separator yields an empty first piece, which the loader keeps and the wrapper skips, again as now. Carriage returns are not treated specially anywhere, and that does not change either. The helper is private, so no caller's view changes. `wrapText`, `loadResource`, `setText` and the public arrays keep their signatures and results. The script interpreter, which calls `Display.loadResource` and reads `textOffsets` and `textChars` directly, should see identical data.

A test should pin down the cutting rules themselves. It should check that a trailing separator adds no piece, that doubled separators keep an empty slot in a loaded bank but no empty word in a wrapped line, and that the width comparison still accepts a line of exactly `width` pixels, using the "north gate" case above. A word longer than the width should still stand alone: "abcdefghijk" with width 60 at font 0 makes one line and returns 1.

@@ -83,35 +83,48 @@
         // Stand-in for the handset's font metrics: each font has a fixed character width, 6
         // pixels and 2 more for each font number.
         int charWidth = 6 + 2 * font;
-        String text = getText(textId);
+        Vector words = split(getText(textId), ' ');
         StringBuffer result = new StringBuffer();
         int lines = 0;
         int lineLength = 0;
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.elementAt(i);
+            if (word.length() == 0) {
+                continue;
+            }
+            if (lines > 0 && (lineLength + 1 + word.length()) * charWidth <= width) {
+                result.append(' ');
+                lineLength++;
+            } else {
+                if (lines > 0) {
+                    result.append('|');
+                }
+                lines++;
+                lineLength = 0;
+            }
+            result.append(word);
+            lineLength += word.length();
+        }
+        setText(targetId, result.toString());
+        return lines;
+    }
+
+    /**
+     * Cuts the text at each separator and returns the pieces in order, empty ones included. A
+     * separator at the very end starts no further piece.
+     */
+    private static Vector split(String text, char separator) {
+        Vector pieces = new Vector();
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
+            int end = text.indexOf(separator, start);
             if (end < 0) {
                 end = text.length();
             }
-            if (end > start) {
-                String word = text.substring(start, end);
-                if (lines > 0 && (lineLength + 1 + word.length()) * charWidth <= width) {
-                    result.append(' ');
-                    lineLength++;
-                } else {
-                    if (lines > 0) {
-                        result.append('|');
-                    }
-                    lines++;
-                    lineLength = 0;
-                }
-                result.append(word);
-                lineLength += word.length();
-            }
+            pieces.addElement(text.substring(start, end));
             start = end + 1;
         }
-        setText(targetId, result.toString());
-        return lines;
+        return pieces;
     }
 
     /**
@@ -138,16 +151,7 @@
             ErrorLog.report(new StringBuffer().append("Unreadable resource ").append(name).toString());
             return;
         }
-        Vector lines = new Vector();
-        int start = 0;
-        while (start < bank.length()) {
-            int end = bank.indexOf('\n', start);
-            if (end < 0) {
-                end = bank.length();
-            }
-            lines.addElement(bank.substring(start, end));
-            start = end + 1;
-        }
+        Vector lines = split(bank, '\n');
         textOffsets = new int[lines.size() + 1];
         textWidths = new int[lines.size()];
         textChars = new char[bank.length()];
